The link between contract status codes and their display text is kept twice in the contract constants: once in the CONTRACT_STATUS table, which the status selection screen reads, and again inside getContractStatusText, which contracts use for their own label. A status added or reworded in only one of them would show different text, or none, on the other side. Please have both rest on a single mapping that is easy to check against the codes. Texts for codes 1 to 6, and the empty result for any other code, must stay as they are.

The mapping from status code to string resource exists twice here. CONTRACT_STATUS puts each resource id at the index equal to its code, with -1 filling index 0. getContractStatusText ignores that table and repeats the pairing as a switch with six branches, each fetching a string through NoteApplication.getInstance(). The two agree today, so no wrong text appears, but nothing holds them together except care.

That matters because the two copies serve different callers. ContractStatusActivity loops over CONTRACT_STATUS from index 1 and turns each entry into a status name, while Contract asks getContractStatusText for the text of its own status. If someone adds a seventh entry to the table and forgets the switch, the selection screen offers the new status, yet a contract carrying code 7 gets an empty string from the default branch. The reverse slip gives a label that can never be picked. Neither mistake fails to compile.

The table has to be the copy that survives. It is public, it is already read by another class, and its layout is exactly a lookup by code. Removing it in favour of the switch would break that loop, and generating one from the other would add machinery for six entries. An enum would be tidier in the abstract, but the codes are plain int constants that callers pass around, for instance when ContractDetailActivity sets contract_no_execute, so I keep the constants and the array type as they are. getContractStatusText then becomes a bounds check followed by a single getString call on CONTRACT_STATUS[status].

The bounds need care, because index 0 is a real array slot holding -1, which is not a resource id. A check that only asks whether the index lies inside the array would let code 0 through and call getString(-1), which would probably throw a missing resource exception where callers get an empty string now. So the lower bound is contract_no_execute, which is 1, and the upper bound is the array length, which is 7. Using the length rather than the last constant means an appended entry is picked up without touching the method.

Take code 4. The switch reaches contract_already_invoice_no_payment and fetches R.string.contract_already_invoice_no_payment; with the lookup, 4 passes both bounds and CONTRACT_STATUS[4] is that same resource id, so the text is identical. Take code 0 or 7. Today both land in the default branch and text stays empty; afterwards 0 fails the lower bound and 7 fails the upper one, so text still stays empty. Negative codes also fail the lower bound. The need for the application instance to exist is unchanged: a valid code still goes through NoteApplication.getInstance(), and an invalid one still never touches it.

Since position in the table now decides the label too, an entry in the wrong place would mislabel contracts as well as the selection list. The array is currently packed onto two long lines, which makes counting positions awkward. I lay it out with one entry per line, in the same order as the constants, and mark the -1 as a placeholder. A short remark above the constants says that each code doubles as an index, and the comments that describe the default branch and the role of the method are reworded to match the lookup.

A test should pin down that each code from 1 to 6 returns the string of its own named resource, written out explicitly rather than read from CONTRACT_STATUS, otherwise a swapped pair would go unnoticed. It should also check that -1, 0 and 7 return an empty string, with 0 the most valuable of the three because of the placeholder. Such a test needs the application object to have been created first, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Maps contract status codes 1 to 6, covering execution and invoice/payment combinations, to
  * display text. The int constants are the codes, and CONTRACT_STATUS holds the matching string
- * resource id at the same index. getContractStatusText turns a code into its localised text
- * through the application singleton.
+ * resource id at the same index. getContractStatusText looks a code up in that table and returns
+ * its localised text through the application singleton.
  */
 package com.bellatro.tcrm.app.constant;
 
@@ -10,6 +10,8 @@
 import com.bellatro.tcrm.app.NoteApplication;
 
 public class ContractConstant {
+    // Each code is also an index into CONTRACT_STATUS, so a new code needs an entry there at the
+    // same position.
     /** 筛选状态: 待执行, 已执行, 未开票&未付款,已开票&未付款,未开票&已付款, 已开票&已付款**/
     public final static int contract_no_execute = 1;//待执行
     public final static int contract_already_execute = 2;//已执行
@@ -18,8 +20,15 @@
     public final static int contract_no_invoice_already_payment = 5;//未开票&已付款
     public final static int contract_already_invoice_already_payment = 6;//已开票&已付款
     /**合同执行状态（待执行，已执行，未开票&未付款,已开票&未付款,未开票&已付款, 已开票&已付款）**/
-    public final static int[] CONTRACT_STATUS = {-1, R.string.contract_no_execute, R.string.contract_already_execute,
-            R.string.contract_no_invoice_no_payment,R.string.contract_already_invoice_no_payment,R.string.contract_no_invoice_already_payment,R.string.contract_already_invoice_already_payment};
+    public final static int[] CONTRACT_STATUS = {
+            -1, // placeholder, no status has code 0
+            R.string.contract_no_execute,
+            R.string.contract_already_execute,
+            R.string.contract_no_invoice_no_payment,
+            R.string.contract_already_invoice_no_payment,
+            R.string.contract_no_invoice_already_payment,
+            R.string.contract_already_invoice_already_payment
+    };
 
     /**
      * 获取合同状态对应的字符描述
@@ -27,32 +36,13 @@
      * @return
      */
     public static String getContractStatusText (int status){
-        // Any code outside 1 to 6, such as 0 or 7, falls through to the default branch and returns
-        // this empty string.
+        // Any code outside 1 to 6, such as 0 or 7, skips the lookup and returns this empty string.
         String text = "" ;
-        switch (status) {
-            case contract_no_execute://待执行
-                // Requires NoteApplication.onCreate to have run first, because getInstance returns
-                // null before that.
-                text = NoteApplication.getInstance().getString(R.string.contract_no_execute);
-                break;
-            case contract_already_execute://已执行
-                text = NoteApplication.getInstance().getString(R.string.contract_already_execute);
-                break;
-            case contract_no_invoice_no_payment://未开票&未付款
-                text = NoteApplication.getInstance().getString(R.string.contract_no_invoice_no_payment);
-                break;
-            case contract_already_invoice_no_payment://已开票&未付款
-                text = NoteApplication.getInstance().getString(R.string.contract_already_invoice_no_payment);
-                break;
-            case contract_no_invoice_already_payment://未开票&已付款
-                text = NoteApplication.getInstance().getString(R.string.contract_no_invoice_already_payment);
-                break;
-            case contract_already_invoice_already_payment://已开票&已付款
-                text = NoteApplication.getInstance().getString(R.string.contract_already_invoice_already_payment);
-                break;
-            default:
-                break;
+        // Index 0 is only a placeholder, so the lower bound is the first real code.
+        if (status >= contract_no_execute && status < CONTRACT_STATUS.length) {
+            // Requires NoteApplication.onCreate to have run first, because getInstance returns
+            // null before that.
+            text = NoteApplication.getInstance().getString(CONTRACT_STATUS[status]);
         }
         return text;
     }
